Initialising the color palette with a set of hex values that contains one unparseable string leaves it half changed: shades handled before the bad string show the new colors, the rest the old ones. A rejected set should leave every current color exactly as it was, while the caller still gets the same exception. Otherwise the UI can end up in a mix of two themes that nobody chose.

init parses and stores in one step: each assignment calls Color.parseColor on a hex string and writes the result straight into the live field. The first string that parseColor rejects throws out of the method, and everything assigned before it stays. The method's own comment admits this. Since the palette is a single shared instance, a caller that catches the exception and carries on is left with a blend of two palettes. Some widgets, such as the notice bar and the action sheet adapter, copy shades into their own final fields when they are built, so they would hold on to that blend even after a later good init.

Take a set whose blue50 is "#112233" and whose blue100 is "#12345", which has too few digits. Today blue50 becomes 0xFF112233, blue100 throws IllegalArgumentException, and blue100, blue200 and the later shades keep their former values. With the new order the same exception is thrown while a throwaway palette is being filled, so blue50 on the live palette also keeps its former value. If blue100 is "#445566" and the other strings are good too, both versions end with blue50 at 0xFF112233 and blue100 at 0xFF445566.

The fix is to prove the whole set parses before touching the live object. I move the assignments into a private method, assignColors, and add a second private constructor that runs it on a fresh instance. init builds that scratch instance first and only then runs the same assignments on itself. Parsing into one local per shade would avoid the second pass, but it would repeat the long list of names and give a new shade one more place to be forgotten. Remembering the last good hex values and reapplying them after a failure is weaker: the fields are read directly by name, so a caller could probably alter that object in between.

The no-argument constructor still calls init(null), and this does not recurse, because the scratch constructor goes straight to assignColors. The cost is that each init parses its strings twice, including the first one with the defaults; init should be a rare call, so I accept that. The order of parsing is unchanged, so the first bad string decides the exception just as it does now, and a null string inside the set fails as it does now, only before any write. Two limits remain: a thread reading during a successful init can still see some shades ahead of others, and a set altered by another thread between the two passes could still fail midway. The comment on the constructor also needs care, since the holder's object is no longer the only one ever created, merely the only one handed out.

A test should record a few getters, call init with a valid blue50 and a malformed blue100, expect IllegalArgumentException, and check that blue50 and the others are unchanged. It is worth repeating with the bad string in the last shade, white100, where today nearly everything would already be overwritten. Two more checks pin what must not move: a fully valid set takes effect, and init(null) brings the defaults back.

@@ -378,15 +378,25 @@
     }
 
     /**
-     * Replaces every color with the parsed value of the matching field, reading each field by
-     * name. Color.parseColor accepts #RRGGBB, #AARRGGBB and a few color names, and throws
-     * IllegalArgumentException for an unknown string. If that happens midway, the fields assigned
-     * before the failure keep their new values and the rest keep their old ones.
+     * Replaces every color with the parsed value of the matching field. Color.parseColor accepts
+     * #RRGGBB, #AARRGGBB and a few color names, and throws IllegalArgumentException for an unknown
+     * string. The whole set is parsed once before any color here is replaced, so a set with a bad
+     * string is rejected as a whole and the current colors stay as they were.
      */
     public void init(PaletteHexValues paletteHexValues) {
         // A null argument falls back to a fresh set of defaults, so init(null) resets the palette
         // to the built-in colors.
         PaletteHexValues hexValues= (paletteHexValues!=null?paletteHexValues:new PaletteHexValues());
+        // Fill a throwaway palette first: a bad string throws here, before this one is touched.
+        new ColorPalette(hexValues);
+        this.assignColors(hexValues);
+    }
+
+    /**
+     * Parses each field by name and stores the result right away, so it stops halfway at the first
+     * bad string. init therefore runs it on a throwaway palette before running it on this one.
+     */
+    private void assignColors(PaletteHexValues hexValues) {
         this.blue50 = Color.parseColor(hexValues.blue50);
         this.blue100 = Color.parseColor(hexValues.blue100);
         this.blue200 = Color.parseColor(hexValues.blue200);
@@ -451,11 +461,19 @@
     }
 
     /**
-     * Private, so the only instance is the one the holder creates. Running init(null) here means
-     * no getter can return an unset color.
+     * Private, so the only instance handed out is the one the holder creates. Running init(null)
+     * here means no getter can return an unset color.
      */
     private ColorPalette() {
         this.init(null);
+    }
+
+    /**
+     * Builds the throwaway palette that init uses to check a set of hex values. It must not call
+     * init, which would create another one in turn.
+     */
+    private ColorPalette(PaletteHexValues hexValues) {
+        this.assignColors(hexValues);
     }
 
     /**
